On the featured collections screen, every configured handle gets an empty row, which is replaced when its collection arrives. If a handle matches no collection, or its query fails, that empty row stays in the list for good, so one mistyped or deleted handle leaves a lasting hole between the real collections.

Once every configured collection has been answered or has failed, only the rows that received a collection should remain, in the configured order. Until then the empty rows should stay as they are, so that the list does not jump while answers are still coming in.

The list starts with one empty Collection per configured handle, and each answer replaces the slots whose handle equals the fetched one. Nothing handles a slot that never gets its collection. A failed query only writes a log line in onFailure, and a conversion error is printed while the slot keeps its placeholder. A handle that the shop does not know presumably ends the same way, since there is no collection to put in. The merchant configuration is typed by people and collections get renamed or deleted, so such a handle is an ordinary case.

The tempting fix is to remove a slot as soon as its own query comes back empty. That breaks the indexing: the fill step uses the slot number directly, with collections.remove(slot) followed by collections.add(slot, fetched). If slot 0 disappeared while the query for slot 2 was still running, the later answer would land on the wrong row or past the end of the list. Starting with an empty list and appending answers would avoid placeholders, but answers can arrive in any order and the configured order would be lost. So I keep the placeholders while queries are outstanding and clean up once, after the last one.

For that I need two pieces of state: how many queries are still unanswered, and which slots were filled. I record the filling in a boolean array instead of inspecting the Collection, because a real collection with sparse content must not be mistaken for a placeholder. Both are set in getCollections before its loop sends anything, so even a very quick answer finds them ready. An AtomicInteger would be needed if the counting happened in the callbacks themselves, but I do it on the UI thread, where the list is already changed, so plain fields are enough.

Ordering is the part to get right. In onResponse the fills are handed to HandlerUtils.runOnUiThread first, and the countdown goes through the same call at the end of the method. The countdown for a query should therefore run after that query's own fills, so when the count reaches zero every successful fill is already in the list. onFailure does the countdown as well; without it a single failed query would keep the cleanup from ever running. A conversion error is caught inside the slot loop, so that answer still counts, with its slot left unfilled.

Take "summer,wintr,sale", where no collection is called "wintr". Today the list ends with three entries, and the one at index 1 is an empty Collection. With the change the count goes from 3 to 0, the filled marks are true, false, true, and index 1 is removed, leaving summer and sale in that order. Take "sale,new,sale" where the query for "new" fails: today the result is sale, empty, sale; afterwards it is sale, sale, because a repeated handle fills both of its slots and both are marked.

The removal walks from the last slot to the first, so that taking one out does not shift those still to be checked. The adapter is only refreshed again if something was removed, so a list in which every handle resolves gets no additional refresh. If no slot was filled, for example with the device offline, the list ends up empty instead of showing blank rows. I accept that, because a blank row tells the shopper nothing, and a message would need a layout change that goes beyond this.

Callers create the fragment through newInstance() without arguments and place it in a container, so they need no change. What they can notice is that the number of rows may shrink after the last answer. The comments that promise a lasting placeholder have to be corrected along with the behaviour.

A test should pin down that an unresolved handle in the middle disappears only after the last answer, that the remaining order follows the configuration even when answers arrive in reverse, and that a failure as the final answer still triggers the cleanup. A duplicate handle and a configuration where nothing resolves are worth one case each.

@@ -4,8 +4,9 @@
  * success it runs on the UI thread: it splits the stored comma-separated handle string, fills the
  * list with one empty Collection per handle, binds the adapter and calls getCollections. That
  * method sends one Storefront query per handle, and each answer replaces, on the UI thread, every
- * slot whose handle equals the fetched one. These steps share the collections list and mAdapter,
- * so the adapter must be bound before any answer arrives.
+ * slot whose handle equals the fetched one. Once every query has been answered or has failed, the
+ * slots still empty are dropped, also on the UI thread. These steps share the collections list and
+ * mAdapter, so the adapter must be bound before any answer arrives.
  */
 package com.shopify.app.junk.pojo.ui.home;
 
@@ -49,6 +50,15 @@
      * its own, so slot indices line up only while that string is unchanged between the two splits.
      */
     private String collectionHandle[];
+    /**
+     * Queries that have neither been answered nor failed yet. Used on the UI thread only.
+     */
+    private int pendingQueries;
+    /**
+     * Tells for each slot whether a fetched collection has replaced its placeholder. Used on the
+     * UI thread only.
+     */
+    private boolean[] filledSlots;
 
     /**
      * The arguments are an empty Bundle, and the fragment reads none of them.
@@ -131,6 +141,10 @@
         // back to slot indices.
         final String[] collectionHandle = merchantConfig.getFeatureCollectionIDS().split(",");
 
+        // Set before the first query is sent, so that every answer is counted.
+        pendingQueries = collectionHandle.length;
+        filledSlots = new boolean[collectionHandle.length];
+
         for (int countH=0;countH<collectionHandle.length;countH++) {
             Utility.p("collection List","count :"+countH);
             Utility.p("collection List",""+collectionHandle[countH]);
@@ -169,8 +183,7 @@
                                 try{
                                     final int slot = count;
                                     // The collection is converted again for each matching slot. A
-                                    // conversion error is printed, and that slot keeps its
-                                    // placeholder.
+                                    // conversion error is printed, and that slot stays unfilled.
                                     final Collection fetched = Converter.convertCollections(response.data().getShop().getCollectionByHandle()).get(0);
                                     // Responses arrive off the UI thread; the slot is replaced and
                                     // the adapter refreshed on it, where the adapter reads the
@@ -178,6 +191,7 @@
                                     HandlerUtils.runOnUiThread(() -> {
                                         collections.remove(slot);
                                         collections.add(slot, fetched);
+                                        filledSlots[slot] = true;
                                         mAdapter.notifyDataSetChanged();
                                     });
                                 }catch (Exception e){
@@ -187,15 +201,42 @@
 
                         }
                     }
+
+                    // Handed over after the fills above, so it runs once they are in the list.
+                    HandlerUtils.runOnUiThread(() -> onQueryFinished());
                 }
 
                 @Override
                 public void onFailure(GraphError error) {
-                    // A failed query is only logged, and its slots keep their empty placeholders.
+                    // A failed query is logged and fills no slot, but it still counts as finished.
                     Utility.p("onFailure ", ".." + error + "..");
+                    HandlerUtils.runOnUiThread(() -> onQueryFinished());
                 }
             });
 
         }
     }
+
+    /**
+     * Runs on the UI thread once for each query. The last call drops the slots that no collection
+     * has filled; dropping them earlier would shift the slot indices that later answers rely on.
+     */
+    private void onQueryFinished() {
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            return;
+        }
+
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the slots still to be checked.
+        for (int slot=filledSlots.length-1;slot>=0;slot--) {
+            if (!filledSlots[slot]) {
+                collections.remove(slot);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
